Loading an XML document that has no data rows can fail in ways callers do not expect. When the parser returns no row list at all, loading dies with a NullPointerException. When it reports headings but returns an empty row list, loading dies with an IllegalArgumentException. Neither is wrapped in AppException. Such documents should load cleanly as having zero data rows. Asking for a row that does not exist should fail with a message that gives the requested index and the number of data rows, so an empty file can be told apart from a bad index.

Today `loadFile(byte[])` takes the parser's row list and heading list as they come. If `headingList` is null, it keeps the parsed list as is. Otherwise it keeps `xmlDataList.subList(1, xmlDataList.size())`. It then sets `noOfRows` from the kept list's size. Nothing checks the shape of what the parser returned. Only the checked parser and I/O exceptions are caught and wrapped in `AppException`.

This breaks in two ways. First, the parser probably returns a null row list when the document holds no records. Then both branches end up calling `size()` on null. In the heading branch that happens inside the `subList` call, and in the other branch on the next line. Second, the parser may report a heading list while the row list is empty. `subList(1, 0)` then throws IllegalArgumentException, because fromIndex is greater than toIndex. In both cases the unchecked exception escapes `loadFile`, so a caller that catches `AppException` is surprised. An empty document is not malformed, so zero data rows is the honest answer.

A heading-only document already works: `subList(1, 1)` on a one-element list is an empty view, and `noOfRows` becomes 0. The only input that breaks index arithmetic is an empty list with headings present, so I need no special case for a single row.

I move the choice of data rows into a small private static helper that takes the parsed list and whether headings were found. If the list is null or empty, it returns a fresh empty `LinkedList`. That type is already imported, and the result is still a mutable list of the declared type. Without headings it returns the parsed list unchanged. With headings it returns the same `subList(1, size)` view as before. Documents with parsed rows therefore get exactly the object they get today, still backed by the parser's list. The existing comment about noOfRows and the subList view must be updated. The view now exists only when rows were parsed, and the heading-only case should be stated.

I considered wrapping these cases in `AppException` instead. But an empty document is a normal result, not an error, and throwing would just move the surprise to callers. The existing contract is that a load yields a list and a count, and zero fits it.

`seek` needs attention too. Once empty documents load, `seek(0)` on one becomes a likely call. Today it reaches `xmlDataList.get(rowNo)` and throws whatever message the list implementation chooses. I keep the exception type, IndexOutOfBoundsException, as the method's comment promises. I check `rowNo < 0 || rowNo >= xmlDataList.size()` first and throw with a message naming both numbers. I compare against the list's size rather than `noOfRows` because `setXmlDataList` can replace the list without touching the count. For in-range indexes the behaviour is unchanged: the row is returned and `currentRowNo` is set. The comment above the check should describe the message.

Here are two examples. With headings ["Name", "City"] and an empty parsed list, the present code throws IllegalArgumentException out of `loadFile`. The new code stores an empty list and sets `noOfRows` to 0. After that, `seek(0)` throws IndexOutOfBoundsException with "Row 0 requested, but the file has 0 data row(s)." With a parsed list of [heading, Ann row, Bo row] and headings present, both versions keep a two-row subList view. `noOfRows` is 2, and `seek(0)` returns the Ann row. `seek(-1)` still throws IndexOutOfBoundsException, now with the message "Row -1 requested, but the file has 2 data row(s)."

Tests should cover a document with a root element but no records, with and without a heading row, and check that `loadFile` completes and `noOfRows` reads 0. They should also check that `seek(0)` on that result throws IndexOutOfBoundsException with the new text. The existing round-trip test (Ann and Bo rows, `hasNext` true then false) must keep passing unchanged. It exercises the subList path, which this work does not alter.

@@ -74,9 +74,12 @@
 			// When headingList is null, every parsed row is treated as data.
 			headingList = fileParser.getHeadingList();
 			// The parser gives the heading row first: only the data rows are kept and counted.
-			this.xmlDataList = headingList == null ? xmlDataList : xmlDataList.subList(1, xmlDataList.size());
+			// A document without any parsed rows yields no data rows instead of failing.
+			this.xmlDataList = dataRows(xmlDataList, headingList != null);
 			// noOfRows counts data rows only: a parsed list of four rows with headings present
-			// gives 3. The kept list is a subList view backed by the parser's list.
+			// gives 3, and a list holding the heading row alone gives 0. When rows were parsed,
+			// the kept list is a subList view backed by the parser's list; otherwise it is a
+			// new empty list.
 			noOfRows = this.xmlDataList.size();
 		} catch (ParserConfigurationException | SAXException | IOException exe) {
 			throw new AppException(exe);
@@ -101,7 +104,12 @@
 	@Override
 	public List<String> seek(int rowNo) {
 		// rowNo is a zero-based index into the data rows. An index out of range throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException naming the index and the number of data rows, so an
+		// empty document can be told apart from a bad index.
+		if (rowNo < 0 || rowNo >= xmlDataList.size()) {
+			throw new IndexOutOfBoundsException("Row " + rowNo + " requested, but the file has "
+					+ xmlDataList.size() + " data row(s).");
+		}
 		LinkedList<String> rowData = xmlDataList.get(rowNo);
 		currentRowNo = rowNo;
 		return rowData;
@@ -129,4 +137,17 @@
 		return new XmlWriter();
 	}
 
+	// Picks the data rows out of the parsed rows. A missing or empty parsed list gives a new
+	// empty list; otherwise the heading row, when present, is left out through a subList view.
+	private static List<LinkedList<String>> dataRows(List<LinkedList<String>> parsedRows,
+			boolean hasHeading) {
+		if (parsedRows == null || parsedRows.isEmpty()) {
+			return new LinkedList<LinkedList<String>>();
+		}
+		if (!hasHeading) {
+			return parsedRows;
+		}
+		return parsedRows.subList(1, parsedRows.size());
+	}
+
 }
